The share tests only cover a first visit. One test decodes the QR code and then tries the copy button, so an unreadable QR code hides whether copying works, and nothing shows that copying replaces an older clipboard text. Nothing checks that the link, QR code and copy button still work after leaving the share tab and returning, or that the invite history begins with its first page when opened again. Please cover these cases, check copying separately, and check that loading more leaves the first page's rows in place. Keep every existing check.

The share test carries two promises in one body. It opens the tab, builds the expected link, copies the bitmap's pixels into an array, decodes them and compares the text. Only after that does it press the copy button and read the clipboard. If decoding throws or gives another text, the test ends there and the copy button is never pressed, so one failure hides the state of the other feature.

The copy button has no need of drawn pixels. It only needs the tab to be ready and a clipboard to read. The native graphics mode on the current test is there for the QR decoder, as its comment says, so a copy test of its own can run without that annotation. That makes the split natural: one test for the picture, one for the button, both comparing with the same link.

The clipboard check also has a soft spot. The test never sets the clipboard before the press, so it proves that the link is there afterwards but not that the press put it there. I want the clipboard to hold a known different text first. Take a user whose uid is 7, so the link ends in code=AG7. If the tab had already copied that link while loading and the button did nothing, the present assertion would pass. With the text "old" placed just before the press, the same fault leaves "old" on the clipboard and the comparison with the link fails. A working button gives the link in both cases.

The bigger gap is the return visit. Every test opens the tab once, yet people switch between tabs all the time. A fragment that loses its click listener or its bitmap when its view is rebuilt would pass everything here. So I add a test that opens the tab, selects tab 0, lets the main looper run what is pending, and selects the share tab again. It then decodes the QR code and presses copy, because both should work on the second visit as on the first.

Draining the looper between the two switches matters. Fragment changes are commonly posted to the main looper, and if both selections were queued together the tab might never really be left. Calling idle on the shadow of the main looper runs the work that is already due without moving the clock. How the main screen swaps its fragments, by hiding them or by replacing them, is still to be checked, so the test should hold for either.

That has a consequence for the helper that opens the tab. Today it waits until the QR bitmap and the share info are both set. On a first visit this is a fair sign of readiness, but on a return both fields may well be set from the earlier visit, and the wait could end at once. If the fragment's view was taken down in between, getView would still be null and finding the copy button would throw. I therefore make an existing view part of the condition. On a first visit this asks for nothing the tests do not already rely on, since they call getView after the helper without another wait.

Three tests now need the link, the decoding or the copy check, so each becomes a small helper next to the one that opens the tab. The expected link keeps its exact construction from the base URL and the uid. I could repeat the pixel handling in the return test, but two copies of width, stride and binarizer code would drift apart. The decoder helper can be static, as it needs only a bitmap, and it declares Exception just as the present test does, so a decoding failure still surfaces with its own cause.

The history test has a similar blind spot around its pages. It waits for two rows, loads more, waits for three and then compares the names. On the first page only the number of rows is looked at. The final list fixes the order once both pages are in, but it does not say whether the first two rows were the same before the second page arrived. A screen that showed the wrong two friends at first and corrected itself later would pass.

I take the names after the first page and compare them with the first two names after the second. With a first page of A and B and a full list of A, B, C, the comparison holds. If the first page showed B and A and the later list came out as A, B, C, the present test passes, while the new comparison fails because B, A differs from A, B. The existing check on the whole list and the count of 3 stay as they are, so nothing becomes looser.

Opening the history again uses the same intent for a second instance of the activity. I prefer that to pressing the entry on the share tab twice, since a guard against quick double taps, if there is one, would make the test depend on timing that has nothing to do with paging. The Screens rule already opens two activities in this test; that it also accepts a second one of the same class is probably so, but should be confirmed when the test runs.

The expectation for the second opening is two rows with the same names as the first page. If the page number were kept in something shared between instances, the new screen might ask for page two and receive a single friend; the wait for exactly two rows would then never be satisfied. If rows were kept instead, the list would begin with three and the wait would not be met either. A screen that starts afresh shows A and B again. Since the names are now read three times, collecting them also becomes a helper.

I leave two nearby ideas alone. Loading past the last page is tempting, but proving that nothing arrives means choosing an arbitrary time to wait, and what the screen does there is not settled by this test. Checking the invite count after only one page would need a decision on whether it means all friends or loaded ones, and the present comment ties it to the three listed. The new cases stay with behaviour that the existing checks already imply, so they should pass against a correct app.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -61,14 +63,42 @@
         }
     }
 
-    /** Starts the app and opens the share tab. */
+    /** Opens the share tab, for the first time or on a return visit. */
     private ShareFragment openShareTab(MainActivity main) {
         // Tab 3 is the share tab; its fragment is read from main.fragments at the same index, and
-        // it counts as ready only when both the QR bitmap and the server's share info are set.
+        // it counts as ready only when both the QR bitmap and the server's share info are set and
+        // its view exists: on a return visit the first two may be left from the visit before.
         main.bottomBar.getTab(3).performClick();
         ShareFragment share = (ShareFragment) main.fragments[3];
-        waitFor(() -> share.qrBitmap != null && share.shareInfo != null);
+        waitFor(() -> share.qrBitmap != null && share.shareInfo != null && share.getView() != null);
         return share;
+    }
+
+    /** The link the share tab must offer to the logged-in user. */
+    private String shareLink() {
+        // Expected link: base URL + /share/download.html?from=share&code=AG followed by the user's
+        // uid, so a uid of 7 would end the link in code=AG7.
+        return BackendServer.baseUrl() + "/share/download.html?from=share&code=AG" + user.uid;
+    }
+
+    /** Reads the text out of a QR bitmap, which must hold real pixels. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // The bitmap's ARGB pixels are copied row by row into one array and binarized, so ZXing's
+        // QR reader can decode them back to text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** Presses the copy button and checks that the link takes the place of an older text. */
+    private void assertCopiesLink(MainActivity main, ShareFragment share) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old"));
+        // The copy button must place the link on the clipboard as the first item of its primary
+        // clip.
+        share.getView().findViewById(R.id.share_copy).performClick();
+        assertEquals(shareLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -79,23 +109,27 @@
     public void shareTabShowsTheServersLinkAndItsQrCodeDecodesBackToIt() throws Exception {
         MainActivity main = screens.open(MainActivity.class, null);
         ShareFragment share = openShareTab(main);
-        // Expected link: base URL + /share/download.html?from=share&code=AG followed by the user's
-        // uid, so a uid of 7 would end the link in code=AG7.
-        String link = BackendServer.baseUrl() + "/share/download.html?from=share&code=AG" + user.uid;
+        assertEquals(shareLink(), decodeQr(share.qrBitmap));
+    }
 
-        Bitmap qr = share.qrBitmap;
-        // The bitmap's ARGB pixels are copied row by row into one array and binarized, so ZXing's
-        // QR reader can decode them back to text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+    @Test
+    public void copyButtonReplacesTheClipboardTextWithTheLink() {
+        MainActivity main = screens.open(MainActivity.class, null);
+        assertCopiesLink(main, openShareTab(main));
+    }
 
-        // The copy button must place the same link on the clipboard as the first item of its
-        // primary clip.
-        share.getView().findViewById(R.id.share_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    /** Native graphics mode again, as the QR code is decoded here too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareTabStillOffersTheLinkAfterLeavingAndComingBack() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, null);
+        openShareTab(main);
+        // The looper runs what the switch to tab 0 has posted, so the share tab is really left.
+        main.bottomBar.getTab(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareFragment share = openShareTab(main);
+        assertEquals(shareLink(), decodeQr(share.qrBitmap));
+        assertCopiesLink(main, share);
     }
 
     @Test
@@ -109,19 +143,33 @@
         // The first page holds two friends; autoLoadMore fetches the next page, which adds a
         // third, and the names keep server order across both pages.
         waitFor(() -> history.historyAdapter.getData().size() == 2);
+        List<String> firstPage = friendNames(history);
         history.refreshLayout.autoLoadMore();
         waitFor(() -> history.historyAdapter.getData().size() == 3);
-        List<String> names = new ArrayList<>();
-        for (InviteHistoryEntity.InviteHistoryList friend : history.historyAdapter.getData()) {
-            names.add(friend.getNick_name());
-        }
+        List<String> names = friendNames(history);
+        // The second page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, names.subList(0, 2));
         assertEquals(List.of("小雨", "阿周", "小林"), names);
         // The invite count text reads 3, matching the three listed friends.
         assertEquals("3", history.invitePersonText.getText().toString());
+
+        // Opened again, the screen starts over at the first page, not where the last one ended.
+        InviteHistoryActivity reopened = screens.open(InviteHistoryActivity.class, intent);
+        waitFor(() -> reopened.historyAdapter.getData().size() == 2);
+        assertEquals(firstPage, friendNames(reopened));
     }
 
     /** Waits as Screens.waitFor does, the clock moving 50 ms a round. */
     private static void waitFor(BooleanSupplier condition) {
         Screens.waitFor(condition, Duration.ofMillis(50));
     }
+
+    /** The names of the friends listed so far, from top to bottom. */
+    private static List<String> friendNames(InviteHistoryActivity history) {
+        List<String> names = new ArrayList<>();
+        for (InviteHistoryEntity.InviteHistoryList friend : history.historyAdapter.getData()) {
+            names.add(friend.getNick_name());
+        }
+        return names;
+    }
 }
